The registration test only checks that each expected item, effect and tab is present. It still passes if the mod registers something extra, such as a stray item left out of the tab or a leftover effect. It should fail whenever the mod's registered names differ from the expected ones.

Today `loadingRegistersTheItemsEffectsAndTab` runs `containsKey("examplemod:" + name)` against `ForgeRegistries.ITEMS.entries`, `ForgeRegistries.MOB_EFFECTS.entries` and `Registries.f_279569_.entries`, once for each expected name. That only proves the expected names are a subset of what is registered. Suppose the mod also registers an item "gold_apple" that never makes it into the creative tab. The loop finds all eighteen `ITEM_NAMES` and passes. The tab test also passes, because it compares only the tab's contents. An extra effect next to "bounce", "xp" and "coal" is caught nowhere.

I want each check to compare exact sets. I take the keys in the mod's namespace, strip the "examplemod:" prefix, and compare the result with `new HashSet<>(ITEM_NAMES)`, `Set.of("bounce", "xp", "coal")` and `Set.of("course_tab")`. I filter by prefix instead of comparing whole key sets because the registries probably also hold vanilla entries under other namespaces, and those are not the mod's concern. A small private helper does the filtering so that all three assertions read the same way. Lookups by plain strings already succeed against these maps, so the keys are probably strings, and the helper takes a `Set<String>`.

Every check the loop made still holds, because set equality implies that each expected name is present. When a name is missing, the failure message now shows both sets instead of only the bare name, which still points at the culprit. Turning `ITEM_NAMES` into a set drops its order, but order is already enforced by the tab test and does not matter for registration. Two new imports, `HashSet` and `Set`, are needed. Nothing else in the file depends on this test.

Take the "gold_apple" case again. The present lines pass. The new lines fail, and the actual set holds "gold_apple" alongside the eighteen expected names. If the mod registers exactly the listed items, effects and "course_tab", both the old and new versions pass.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -39,10 +41,21 @@
 
     @Test
     void loadingRegistersTheItemsEffectsAndTab() {
-        ITEM_NAMES.forEach(name -> assertTrue(ForgeRegistries.ITEMS.entries.containsKey("examplemod:" + name), name));
-        List.of("bounce", "xp", "coal").forEach(name ->
-                assertTrue(ForgeRegistries.MOB_EFFECTS.entries.containsKey("examplemod:" + name), name));
-        assertTrue(Registries.f_279569_.entries.containsKey("examplemod:course_tab"));
+        // Compared as whole sets, so anything the mod registers beyond these names fails too.
+        assertEquals(new HashSet<>(ITEM_NAMES), modNames(ForgeRegistries.ITEMS.entries.keySet()));
+        assertEquals(Set.of("bounce", "xp", "coal"), modNames(ForgeRegistries.MOB_EFFECTS.entries.keySet()));
+        assertEquals(Set.of("course_tab"), modNames(Registries.f_279569_.entries.keySet()));
+    }
+
+    /** The names of the registry keys in the mod's namespace, without the "examplemod:" prefix. */
+    private static Set<String> modNames(Set<String> keys) {
+        Set<String> names = new HashSet<>();
+        for (String key : keys) {
+            if (key.startsWith("examplemod:")) {
+                names.add(key.substring("examplemod:".length()));
+            }
+        }
+        return names;
     }
 
     @Test
